The heart-rate trace is only available as one flat list of readings. When the sensor goes quiet for a while, nothing marks the hole, so a line drawn through the points bridges time that was never measured. Let code that draws the trace get it as unbroken stretches, with a sensible default for how long a silence counts as a break. Stored data and existing results must stay unchanged.

HrTrace keeps heart-rate readings as Point values that hold only a timestamp and a bpm. prune returns those inside the window as one list sorted by ts, and append keeps at most one reading per minute. Neither says anything about minutes in which no reading arrived. The stress trace is different, because its format has an empty level for a gap. For heart rate, a hole exists only as a large difference between two neighbouring ts values, and every consumer would have to work that out alone.

Take readings at ts 1000, 1060, 2860 and 2920, with nowEpochSec at 3000. Today prune returns all four in a single list, and a line through them runs straight across the 1800 seconds between 1060 and 2860. With the new segments function, the same list becomes two runs, one with 1000 and 1060 and the other with 2860 and 2920. A drawer can then stroke each run separately and leave the silence empty.

I could copy the stress approach and store an explicit gap marker, but that would change the saved string and make bpm nullable in Point, which callers already use as a plain number. The timestamps already carry the information, so deriving the breaks on read is enough. I also don't want prune to return nested lists, since the snapshot store assigns its result to hrSeries, which is a flat list of points. A separate function leaves both alone. The drawing code still has to call it before the widget looks any different, and I should check there whether it already breaks the line in some way of its own.

The threshold needs some slack. Two readings in consecutive minutes can be almost two minutes apart, and one or two missed minutes should not chop the line into pieces. I choose 300 seconds as GAP_S and let the caller pass another maxGapS, because a device that measures less often would otherwise yield nothing but single points. The comparison is strict, so readings at 1000 and 1300 stay together, while 1000 and 1301 are split.

An empty list gives no runs, and a single reading gives one run of one point, which a drawer probably wants to show as a dot because it has no line to stroke. The function relies on time order, which prune guarantees through its sort, so I state that in the comment instead of sorting again. The runs are subList views, which avoids copying and is fine for lists that nobody mutates afterwards. A test should pin down the empty and single cases, the split in the example above, the boundary at exactly 300 seconds and a custom maxGapS. It should also check that joining the runs gives back the input in the same order.

@@ -8,6 +8,9 @@
     data class Point(val ts: Long, val bpm: Int)
 
     const val WINDOW_S = 3600L
+
+    /** The longest silence between two readings that still counts as one unbroken stretch. */
+    const val GAP_S = 5 * 60L
 
     fun encode(points: List<Point>): String = points.joinToString(";") { "${it.ts},${it.bpm}" }
 
@@ -24,6 +27,26 @@
 
     fun prune(points: List<Point>, nowEpochSec: Long): List<Point> =
         points.filter { it.ts > nowEpochSec - WINDOW_S && it.ts <= nowEpochSec }.sortedBy { it.ts }
+
+    /**
+     * Splits a trace wherever two neighbouring readings are more than [maxGapS] seconds apart, so
+     * that a drawn line can break there instead of bridging time without readings.
+     *
+     * Expects [points] in time order, as [prune] returns them. A reading with a gap on both sides
+     * comes back as a run of one point; an empty trace has no runs.
+     */
+    fun segments(points: List<Point>, maxGapS: Long = GAP_S): List<List<Point>> {
+        val runs = mutableListOf<List<Point>>()
+        var start = 0
+        for (i in 1 until points.size) {
+            if (points[i].ts - points[i - 1].ts > maxGapS) {
+                runs.add(points.subList(start, i))
+                start = i
+            }
+        }
+        if (start < points.size) runs.add(points.subList(start, points.size))
+        return runs
+    }
 }
 
 /** The widget's stress trace, stored as "ts,level,moving;..." with an empty level for a gap. */
